Tapping the birthday field on the edit profile screen always opens the date picker on the current day, even when the user already has a birthday. Correcting a date by a day or two therefore means going back through decades. The picker should open on the birthday the form currently holds, including one just picked but not yet saved, and on today when there is none.

The picker's starting date is fixed while the layout is being set up. `Calendar.getInstance()` is called outside the click listener, and `myear`, `mmonth` and `mday` are taken from it once, so every tap reuses the day on which the screen was opened. The form's own value, `strBirthday`, plays no part in this. For a birthday, today is almost the worst starting point, because the right year is usually decades away.

Filling the three values from `strBirthday` at the same point in `iniLayout` would not be enough. The profile probably arrives only after a network call, so the string is likely still empty then, and a date picked later would be missed as well. The values therefore have to be worked out inside the listener, on each tap. I keep the names `myear`, `mmonth` and `mday`, so the dialog call can stay as it is, and I put the parsing in a small private function, `birthdayPickerDate`, which returns a `Calendar`.

`strBirthday` is year-first with dashes, and the month and day may lack a leading zero. Splitting on the dash and converting each part with `toIntOrNull` accepts both forms. I considered `SimpleDateFormat`, but it needs a locale and a `ParseException` handler to read three integers. The month needs care, because `Calendar` counts months from zero while the string counts from one, so I subtract one. Suppose today is 20 June 2024 and the stored birthday is "1990-05-03". The present lines give 2024, 5 and 20, which is 20 June 2024. The new lines give 1990, 4 and 3, which is 3 May 1990. The unpadded "1990-5-3" gives the same result.

An empty string splits into a single part that is not a number, so no integers remain, the calendar keeps the current date, and the picker opens on today. A value such as "1990-05" yields only two integers and also falls back to today, so malformed data cannot make the tap fail. An out-of-range month is not rejected: "1990-13-01" rolls over to 1 January 1991, because `Calendar` is lenient by default. That seems acceptable, since this date is only a starting position and the function never writes to `strBirthday`. One small side effect is that, without a birthday, today is now read at the tap, so a screen left open past midnight no longer offers yesterday.

A test should set `strBirthday` to "1990-05-03", tap the field and check that the dialog shows 3 May 1990, which pins down the month offset. It should repeat this with "1990-5-3", and with an empty string expecting the current date. A further case should change `strBirthday` between two taps and check that the second dialog follows the new value. Opening the dialog should leave `strBirthday` unchanged in every case.

@@ -210,14 +210,14 @@
             binding.lnGoogle.visibility = View.GONE
         }
 
-        // Captured once when the layout is set up, so the picker always opens on that day rather
-        // than on the stored birthday.
-        val c = Calendar.getInstance()
-        val myear = c.get(Calendar.YEAR)
-        val mmonth = c.get(Calendar.MONTH)
-        val mday = c.get(Calendar.DAY_OF_MONTH)
-
         binding.edtBirthday.setOnClickListener {
+
+            // Worked out on every tap, so the picker opens on the birthday the form holds now,
+            // whether it was loaded with the profile or picked a moment ago.
+            val c = birthdayPickerDate()
+            val myear = c.get(Calendar.YEAR)
+            val mmonth = c.get(Calendar.MONTH)
+            val mday = c.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(this,
                 { view, year, monthOfYear, dayOfMonth ->
@@ -272,6 +272,23 @@
             .createParams()
 
         mHuaweiIdAuthService = HuaweiIdAuthManager.getService(this, mHmsGetUserInfo)
+    }
+
+    /**
+     * The date the birthday picker opens on: strBirthday when it holds a year-month-day value,
+     * and today otherwise. Month and day may lack a leading zero, because the picker stores them
+     * that way.
+     */
+    private fun birthdayPickerDate(): Calendar {
+
+        val date = Calendar.getInstance()
+        val parts = strBirthday.split("-").mapNotNull { it.toIntOrNull() }
+
+        if (parts.size == 3) {
+            // Calendar months start at 0, while strBirthday counts them from 1.
+            date.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return date
     }
 
     /** ########################################################
